The adapter already has an empty-state row type, but callers have no way to supply the view for it, so an empty list shows either nothing or a blank row. Callers should be able to give a view or layout to show while the list is empty, whether or not load-more is on.

The adapter has an `emptyView` field. `getItemViewType` returns `EMPTY_VIEW` for every position when the list is empty and that field is set, and `createHolder` wraps `emptyView` for that type. But nothing in the class ever assigns `emptyView`, so that whole path is unreachable. Even if it were reachable, `getItemCount` returns `items.size() + footerCount()`, so with load-more off an empty list gives a count of 0 and no row is ever asked for. Its own comment says so: not even an empty view is shown.

I want a public setter for the view, plus a layout-resource variant that mirrors `setHeaderLayout` and `setFooterLayout` and goes through `inflateLayout`. I also want `getItemCount` to return exactly 1 whenever the list is empty and an empty view is set. I could instead force `hasLoadMore` on so the footer slot doubles as the empty row. But `hasLoadMore` is fixed at construction, and it also drives the scroll listener, so that would couple two unrelated behaviours. Returning 1 directly fits `getItemViewType`, which already checks the empty case before anything else. With that, position 0 maps to `EMPTY_VIEW`. `isLoadMorePosition` stays false because it needs a count above 1.

Some examples. An empty list with load-more off and an empty view set gives a count of 0 today and will give 1, with row 0 of type `EMPTY_VIEW`. With load-more on, the count is 1 both before and after, and the type is `EMPTY_VIEW` in both cases. Without an empty view, nothing changes: the count is 0 or 1, and row 0 is the blank `UNKOWN_VIEW` when load-more is on. A non-empty list is untouched. Existing subclasses and the test subclass never set an empty view, so their counts stay as they are.

Like `setHeaderHidden`, the setter does not notify the RecyclerView. I will document that callers must refresh an attached adapter. Unlike the footer path, passing null, or a layout id of 0 or below, clears the empty view. A test should check three things: an empty list with an empty view and load-more off gives a count of 1 and type `EMPTY_VIEW`; the same list without one still gives 0; and adding items restores the normal count. I also need to rewrite the `getItemCount` comment, which would otherwise become false.

@@ -400,11 +400,15 @@
     }
 
     /**
-     * Counts list elements plus the optional footer; with load-more off and an empty list the
-     * count is 0, so not even an empty view is shown.
+     * Counts list elements plus the optional footer. An empty list with an empty view set always
+     * gives exactly one row for that view; without one, an empty list gives 0 with load-more off
+     * and 1 with it on.
      */
     @Override
     public int getItemCount() {
+        if (items.isEmpty() && emptyView != null) {
+            return 1;
+        }
         return items.size() + footerCount();
     }
 
@@ -622,6 +626,18 @@
         setFooterView(inflateLayout(layoutRes));
     }
 
+    /**
+     * Shown as the only row while the list is empty; null removes it. Like setHeaderHidden, this
+     * does not notify the RecyclerView, so an attached adapter has to be refreshed afterwards.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    public void setEmptyLayout(int layoutRes) {
+        setEmptyView(inflateLayout(layoutRes));
+    }
+
     public int footerCount() {
         return hasLoadMore ? 1 : 0;
     }
